The add-child screen stores the child's sex and the parent's relationship as bare numbers: 0 for "not chosen yet", 1 and 2 for the sexes, and 50, 51 and 52 for other, dad and mum. These numbers appear in the radio handler, in the submit checks and in several comments. The only key to them is a line of class documentation that can drift out of step with the code. I want each code to have one readable name that the handler, the submit checks and the comments all use. The values sent to the presenter must stay exactly as they are.

Two int fields carry this screen's state besides the name box: `sex` and `relation`. Both start at 0. The `onCheckedChanged` handler writes a value into one of them whenever one of five radio buttons becomes checked. The male and female buttons write 1 and 2 into `sex`. The dad, mum and other buttons write 51, 52 and 50 into `relation`. `onViewClicked` then tests `sex == 0` and `relation == 0` to decide whether to show a tip or pass everything to `childAddByParent`.

The weakness is that the meaning of every one of these numbers lives in prose, not in the code. The class Javadoc says "1 boy, 2 girl" and "51 dad, 52 mum, 50 other". The field comment says 0 is the unset marker. The comment in the handler says a switch from male to female "leaves sex at 2". The submit checks compare against a literal 0 with nothing at that spot to say why. A reader of `relation = 52` has to scroll up to learn that 52 means mum. Someone adding a relationship option could pick a clashing number or miss a comment. Nothing in the compiler connects the literal in the switch to the literal in the Javadoc.

The idiom I want is the ordinary Java one for a small fixed set of wire codes: `private static final int` constants, declared once beside the fields they describe. I add `UNSET` for 0, `SEX_MALE` and `SEX_FEMALE` for 1 and 2, and `RELATION_OTHER`, `RELATION_DAD` and `RELATION_MUM` for 50, 51 and 52. A short comment on each group says the values are what `childAddByParent` receives. The numbers then appear exactly once in the file, and every other use reads as a word.

I considered an enum and rejected it. The presenter's `childAddByParent` takes the sex and relation as plain ints, and those ints are almost certainly what goes to the server. An enum would need a code field and a conversion at the call, and it would touch the presenter contract. Android code of this age also tends to avoid enums for small code sets. I also considered the support library's `@IntDef`. It adds an annotation type and lint-only checking, which is more machinery than a screen with two fields needs. Plain constants change nothing at runtime and keep the call unchanged.

The constants are `private static final` with literal initialisers, so they are compile-time constants. That matters because `onCheckedChanged` switches on the button id, and its case bodies assign the constants. The case labels stay `R.id` values as before. The constants appear only on the right of the assignments, so any constant would do there. They also have to be usable wherever a literal could stand, and these are. Making them private keeps them out of the class's public surface; nothing else in the program needs them today.

I leave the fields `sex` and `relation` with their current package-private visibility and names. They are not bound views, but other code in the package may read them, and this change is about readability, not encapsulation. Only their initialisers change, from `0` to `UNSET`. Both initial values stay 0.

Several places need to follow. The field block gains the constants and the new initialisers. The field comment, which now says "0 is the unset marker", should point at `UNSET` instead. The switch in `onCheckedChanged` assigns the named codes. The example in its comment changes from "leaves sex at 2" to "leaves sex at SEX_FEMALE". Both checks in `onViewClicked` compare against `UNSET`. The class Javadoc stops listing the numbers and says the codes are declared as constants, so it cannot disagree with them again. The block comment at the top of the file says the fields "start at 0". That line stays true but now points past the constant, so I reword it to name `UNSET` and the code constants as well.

The behaviour must stay exactly the same. Take a user who types a name, taps female and then mum. The handler's unchecked events are still ignored, so tapping female sets `sex` to `SEX_FEMALE`, which is 2, as the literal was before. Tapping mum sets `relation` to `RELATION_MUM`, which is 52. On submit, neither field equals `UNSET`, so the presenter receives the trimmed name, 2 and 52, the same call as today. Now take a user who types a name, taps male and never picks a relationship. `sex` is 1, `relation` is still `UNSET`, and the second check shows "请选择与孩子关系" and returns. That is the same tip, in the same order, as the present `relation == 0` check produces.

The tip texts, the order of the three checks, and the early return after `showEditTip` all stay as they are. The `default: break;` branch of the switch stays too. The view binding calls `onCheckedChanged(CompoundButton, boolean)` and `onViewClicked()` by name, and neither signature changes, so the binding keeps compiling and dispatching as before. The route path string is outside this work and untouched.

I need to guard one edge against mistakes. `RELATION_OTHER` is 50, which sorts below dad and mum even though the "other" button comes last on screen. I declare the constants in numeric order with their exact values and do not renumber them to match the button order. The server presumably relies on 50, 51 and 52 meaning these things. Likewise `UNSET` must remain 0 and different from every real code, because the submit checks use it as the not-chosen marker.

A unit test for this screen should pin the wire values. After checking each radio button, the stored field should equal 1, 2, 51, 52 or 50 as appropriate. Submitting with sex or relation untouched should show the matching tip and never call the presenter. A test on the values themselves, asserting for example that `RELATION_MUM` is 52, would catch an accidental renumbering, which is the one real risk a refactor like this brings.

Nothing else in the file needs to move. The name check and the trimming, the `showMessage` path through `RxUtil`, the empty loading hooks and `killMyself` do not involve these codes. They stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects a new child's name, sex and the parent's relationship and hands them to
- * AddChildPresenter. Radio button changes write the sex and relation fields, which start at 0 to
- * mean nothing is chosen yet. The submit click checks name, sex and relation in that order, stops
- * at the first gap with a tip, and only then calls childAddByParent(). The View methods let the
- * presenter show tips and close the screen; the loading hooks do nothing here.
+ * AddChildPresenter. Radio button changes write the sex and relation fields using the named code
+ * constants; both fields start at UNSET to mean nothing is chosen yet. The submit click checks
+ * name, sex and relation in that order, stops at the first gap with a tip, and only then calls
+ * childAddByParent(). The View methods let the presenter show tips and close the screen; the
+ * loading hooks do nothing here.
  */
 package com.elmetix.ttw.parent.mvp.ui.activity;
 
@@ -32,18 +33,35 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * 添加孩子: the child's name, sex (1 boy, 2 girl) and my relationship (51 dad, 52 mum, 50 other).
+ * 添加孩子: the child's name, sex and my relationship to the child. Sex and relationship are sent
+ * to the presenter as the SEX_* and RELATION_* codes declared below.
  */
 @Route(path = "/app/AddChildActivity")
 public class AddChildActivity extends BaseActivity<AddChildPresenter> implements AddChildContract.View {
+    /**
+     * Value of {@link #sex} and {@link #relation} while no button in that group is checked;
+     * onViewClicked() refuses to submit while either field still holds it. Must differ from every
+     * code below.
+     */
+    private static final int UNSET = 0;
+
+    /** Sex codes passed to childAddByParent(). */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /** Relationship codes passed to childAddByParent(); the values are fixed, keep them as they are. */
+    private static final int RELATION_OTHER = 50;
+    private static final int RELATION_DAD = 51;
+    private static final int RELATION_MUM = 52;
+
     @BindView(R.id.et_name)
     EditText mEtName;
     /**
-     * 0 is the unset marker that onViewClicked() checks for; once a button is checked, the value
-     * never returns to 0.
+     * Both start at {@link #UNSET}, which onViewClicked() checks for; once a button is checked,
+     * the value never returns to UNSET.
      */
-    int sex = 0;
-    int relation = 0;
+    int sex = UNSET;
+    int relation = UNSET;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,25 +87,25 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Because unchecked events are ignored, a button losing its check never overwrites the
         // field; only the newly checked button sets it. For example, switching from male to female
-        // leaves sex at 2.
+        // leaves sex at SEX_FEMALE.
         if (!isChecked) {
             return;
         }
         switch (buttonView.getId()) {
             case R.id.rb_male:
-                sex = 1;
+                sex = SEX_MALE;
                 break;
             case R.id.rb_female:
-                sex = 2;
+                sex = SEX_FEMALE;
                 break;
             case R.id.rb_dad:
-                relation = 51;
+                relation = RELATION_DAD;
                 break;
             case R.id.rb_mon:
-                relation = 52;
+                relation = RELATION_MUM;
                 break;
             case R.id.rb_other:
-                relation = 50;
+                relation = RELATION_OTHER;
                 break;
             default:
                 break;
@@ -99,11 +117,11 @@
         // A true result from showEditTip stops the submit, so the sex and relation checks only run
         // once the name passes.
         if (RxUtil.showEditTip(this, mEtName, "请输入孩子姓名")) return;
-        if (sex == 0) {
+        if (sex == UNSET) {
             showMessage("请选择孩子性别");
             return;
         }
-        if (relation == 0) {
+        if (relation == UNSET) {
             showMessage("请选择与孩子关系");
             return;
         }
